Some mute groups do not exist on every device type: the slots group has no payload on MX, and Net 3 to Net 6 have none on MP or MC. Today the only way to find this out is to fetch the payload and compare it with the invalid marker, and anything that offers a choice of groups has to know the right set itself.

Callers should be able to ask whether a group is usable on a device type, and to get all usable groups for that type in their normal order. Existing codes, payloads and labels must stay as they are.

The mute groups already carry everything needed to say which device supports what. Each constant holds one payload for MP and MC and another for MX, and where a group does not exist on a type the payload is Integer.MIN_VALUE, which is also the value of INVALID. The comment above ALL_SLOTS spells out the gaps: ALL_SLOTS has nothing for MX, and NET3 to NET6 have nothing for MP or MC. The knowledge is there, but only as a magic number inside an ordinary int.

The trouble is in how that number reaches callers. getPayload hands it back like any other payload, and nothing in its signature or next to the INVALID constant says that a result can mean "this group is not on this device". Someone who forgets the comparison ends up with -2147483648 as a payload. I know the mute configurators and the controller call getPayload with a device type, and the MP configurator names constants such as MuteGroup.MADI2 itself, so the set of suitable groups is probably kept by hand there. That is a second copy of a fact this enum already owns.

I want two questions answered here: is this group available on that type, and which groups are available on that type. The first is an instance method, isAvailable, which compares the payload for the type with INVALID. The second is a static method, availableFor, which walks values() and keeps the groups for which the first answer is true. Building the second on the first means there is one rule, and a group introduced later falls into the right lists as soon as its payloads are filled in.

An alternative would be to make getPayload throw when the group has no payload for the type. That is stricter, but it changes what present callers get: code that reads the marker today, perhaps to check it, would suddenly fail. Another would be a separate set of supported types on each constant, which would repeat what the payload columns already say and could drift away from them. isHWGroup is no substitute either, because it takes no device type; it is true for NET3 whether the device is an MP or an MX, and false for ALL_SLOTS even on MP, where the slots group is usable.

Take ALL_SLOTS, declared with code 4, payload 4 and Integer.MIN_VALUE for MX. At present getPayload gives 4 for MP and -2147483648 for MX, and the caller has to recognise the latter. With the new question, MP gives true and MX gives false, while getPayload itself still returns those same two numbers. For the whole list, MP yields MADI1, MADI2, NET1, NET2, ALL_SLOTS and ALL_DSP. MX yields MADI1, MADI2, NET1, NET2, ALL_DSP, NET3, NET4, NET5 and NET6.

Order matters if the result feeds a selection box, so I keep the order in which the constants are declared, which is what values() provides. That does put ALL_DSP ahead of NET3 on MX. A caller wanting another arrangement can sort, since each call returns a fresh ArrayList that it may change without affecting anyone else. A List also fits a selection control better than a set would, and with ten constants the loop costs nothing worth worrying about.

A device type outside MP, MC and MX currently ends in an IncompatibleClassChangeError from the default branch of getPayload. I leave that alone and let both new questions run into it as well. Answering false, or returning an empty list, would look friendlier but would hide that the enum has never been told about that type; a device that really has no mute groups and a device nobody has mapped yet should not look the same. The comments on the new methods say so, because a boolean method that can fail this way is a little surprising.

getPayload comes in two forms, one for ProdigyType and one for a type string that is parsed first, and the header comment describes that. The new questions get the same pair, so code that holds only a string does not have to do the parsing itself. Both string forms go through ProdigyType.from, the same call getPayload relies on. What it does with an unknown string is its own business; I still have to check that, but whatever it does will apply in the same way here as it does for payloads.

The comments need to keep up. The header should mention the two questions beside getPayload, the note about missing payloads should point to the check, and INVALID deserves a line of its own saying that it is what getPayload returns for a group the type lacks. The constant stays public with the same value, so any comparison already written against it holds. The only other requirement is two imports from java.util, List and ArrayList.

A test should pin the exact lists for MP, MC and MX, order included, with MP and MC equal. It should also check that for every group and each of those three types isAvailable is false exactly when getPayload returns INVALID, and that the string and enum forms agree. Asserting that ALL_SLOTS still reports 4 for MP and INVALID for MX guards the promise that payloads do not move. If ProdigyType has further constants, one of them should show that the error still surfaces from both questions instead of an empty answer.

@@ -3,11 +3,15 @@
  * a separate payload for MX, and a display label. A static map built when the class loads lets
  * fromCode turn a code back into its constant, and returns null for any code outside 0 to 9.
  * getPayload picks the payload by device type, parsing a type string first when given one.
+ * isAvailable tells whether a group has a payload for a device type at all, and availableFor lists
+ * every group that does, in declaration order. Both accept a type string as well.
  * isHWGroup is true only for the MADI and Net groups, so it excludes ALL_SLOTS and ALL_DSP.
  */
 package pro.alvetro.directout.controller.json.prodigy.domain.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +25,8 @@
     NET2(3, 3, 1, "Net 2"),
     /**
      * Integer.MIN_VALUE, the value of INVALID, marks a group with no payload for a type: ALL_SLOTS
-     * has none for MX, and NET3 to NET6 have none for MP or MC.
+     * has none for MX, and NET3 to NET6 have none for MP or MC. isAvailable returns false for
+     * exactly these combinations.
      */
     ALL_SLOTS(4, 4, Integer.MIN_VALUE, "Slots"),
     /**
@@ -38,6 +43,10 @@
     private final int payload;
     private final int payloadMX;
     private final String description;
+    /**
+     * Returned by getPayload when the group does not exist on the device type. Use isAvailable to
+     * check for that case before using a payload.
+     */
     public static final int INVALID = Integer.MIN_VALUE;
 
     MuteGroup(int code, int payload, int payloadMX, String description) {
@@ -78,12 +87,52 @@
         }
     }
 
+    /**
+     * Same as {@link #isAvailable(ProdigyType)}, for a type string that is parsed first.
+     */
+    public boolean isAvailable(String type) {
+        ProdigyType from = ProdigyType.from(type);
+
+        return isAvailable(from);
+    }
+
+    /**
+     * Tells whether this group exists on the given device type, that is, whether it has a payload
+     * there. A type that getPayload does not support ends in the same error here.
+     */
+    public boolean isAvailable(ProdigyType type) {
+        return getPayload(type) != INVALID;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public static MuteGroup fromCode(int code) {
         return codes.get(code);
+    }
+
+    /**
+     * Same as {@link #availableFor(ProdigyType)}, for a type string that is parsed first.
+     */
+    public static List<MuteGroup> availableFor(String type) {
+        ProdigyType from = ProdigyType.from(type);
+
+        return availableFor(from);
+    }
+
+    /**
+     * Lists the groups that exist on the given device type, in declaration order. MP and MC leave
+     * out NET3 to NET6, MX leaves out ALL_SLOTS. Each call returns a new list. A type that
+     * getPayload does not support ends in the same error here, not in an empty list.
+     */
+    public static List<MuteGroup> availableFor(ProdigyType type) {
+        List<MuteGroup> groups = new ArrayList<>();
+        for (MuteGroup value : values()) {
+            if (value.isAvailable(type))
+                groups.add(value);
+        }
+        return groups;
     }
 
     public boolean isHWGroup() {
